When the local notification config has no FCM section yet, applying a network config puts a new `PlatformFCM` into `fcm` while it still holds only its default values. `enable` and `request_permission_interval` arrive a moment later. Code reading the config in between can act on settings the network config never asked for, such as the wrong FCM on/off state. The section should carry the network values from the moment it appears in the local config. An FCM section that already exists must keep being updated in place, and the log output should stay the same.

When `fcm` is null, the present code assigns `PlatformFCM()` to `localConfigTemp.fcm` first and only then copies the two network values. Between that assignment and the first copy, the shared config refers to an object whose `enable` and `request_permission_interval` are whatever the constructor gives. `localConfigTemp` comes from `SupportNotificationSdk.notificationConfig`, so other code can probably reach the same object. A reader on another thread could then see the defaults, or a mix of the network `enable` and the default interval. The cause is purely the order of the statements, because every value needed is already in `netConfigTemp` before the object is created.

The creation path has a second weakness. After the assignment it reads `localConfigTemp.fcm` again through `?.let` and fills whatever that read returns. If something else sets the property in between, the network values go to a different object, or they are skipped without a log line if the property has become null. Keeping the new instance in a local `val` avoids the second read, so the object that is created is also the one that is filled, assigned and logged.

My solution is to create the instance, copy both values into it, and assign it to `fcm` last. I considered passing the values to the constructor or using a copy of the network object, but these lines only show that `PlatformFCM` has a constructor without arguments and two settable properties. Assigning `netConfigTemp` itself to `fcm` would be shorter. However, it would make the local and network configs share one mutable object, and it would bring along any other fields the network object has. Today only two values are taken over, and that should not change.

Both branches need the same two assignments, so I move them into a private function that takes the network object and the local object. This keeps the list of copied values in one place, and a value added later cannot reach one branch and miss the other. The function does not log, because in the creation path the log line currently follows the assignment to `fcm` and I want to keep that order. Each branch therefore keeps its own `LogUtils.i` call with the same tag and text.

As an example, take a network section with `enable` set to false and an interval of 7, a local config whose `fcm` is null, and suppose the constructor default for `enable` is true. Under the present lines, `fcm` first refers to an object with `enable` true and the default interval, then to one with `enable` false and the default interval, and only then to false and 7. Under the new lines, `fcm` goes from null straight to an object that already holds false and 7. If `fcm` already exists, the same input sets false and then 7 on the existing instance, exactly as now.

The update branch stays in place on purpose, since other code may hold a reference to the existing `PlatformFCM`, and replacing it would leave that code with stale values. A reader can therefore still fall between the two writes there, but it sees earlier local settings rather than constructor defaults. The new order also does not give a formal guarantee between threads by itself. That depends on how `fcm` is declared, for example whether it is volatile, which still has to be checked in the config class. The comment at the top of the file should also state the new order, because the order is now deliberate.

A test should start with a null `fcm`, convert a network config with non-default values, and check that both values are present in the new section. To pin down the order, it needs a config whose `fcm` setter records the values at the moment of assignment, if that class allows overriding it. A second test should start with an existing section and check that `fcm` is still the same instance afterwards and holds the network values.

@@ -2,7 +2,8 @@
  * Merges the FCM section of a network notification config into
  * SupportNotificationSdk.notificationConfig, copying enable and request_permission_interval.
  * convertNotificationConfig is the entry point; the existing local fcm object is updated in place,
- * or a default PlatformFCM is created and filled when it is null.
+ * or, when it is null, a new PlatformFCM is filled with the network values first and only then
+ * assigned to the local config.
  */
 package com.mibeno.notification.utils
 
@@ -23,6 +24,22 @@
         }
     }
 
+    /**
+     * Copies the values that the network config controls from [netPlatformConfig] to
+     * [localPlatformConfig]. Used for an existing local config and for a newly created one.
+     */
+    private fun copyPlatformFCMValues(
+        netPlatformConfig: PlatformFCM,
+        localPlatformConfig: PlatformFCM
+    ) {
+        // 是否开启 FCM SDK
+        localPlatformConfig.enable = netPlatformConfig.enable
+
+        // request_permission_interval
+        localPlatformConfig.request_permission_interval =
+            netPlatformConfig.request_permission_interval
+    }
+
     private fun convertPlatformFCM(netConfig: PlatformFCM?) {
         netConfig?.let { netConfigTemp ->
 
@@ -32,12 +49,7 @@
             localConfig?.let { localConfigTemp ->
 
                 localConfigTemp.fcm?.let { localPlatformConfig ->
-                    // 是否开启 FCM SDK
-                    localPlatformConfig.enable = netConfigTemp.enable
-
-                    // request_permission_interval
-                    localPlatformConfig.request_permission_interval =
-                        netConfigTemp.request_permission_interval
+                    copyPlatformFCMValues(netConfigTemp, localPlatformConfig)
                     LogUtils.i("SupportNotification", "convert local platform FCM config:${localPlatformConfig}")
                     // Non-local return from convertPlatformFCM, so the creation path runs only
                     // when fcm was null.
@@ -46,16 +58,12 @@
 
 
                 // FCM 配置不存在时，创建默认配置
-                localConfigTemp.fcm = PlatformFCM()
-                // The new default receives the same two values as the update branch.
-                localConfigTemp.fcm?.let { localPlatformConfig ->
-                    // 是否开启 FCM SDK
-                    localPlatformConfig.enable = netConfigTemp.enable
-                    // request_permission_interval
-                    localPlatformConfig.request_permission_interval =
-                        netConfigTemp.request_permission_interval
-                    LogUtils.i("SupportNotification", "convert local platform FCM config:${localPlatformConfig}")
-                }
+                val newPlatformConfig = PlatformFCM()
+                // Fill the new config before assigning it, so that fcm is never set to an
+                // instance that still holds only default values.
+                copyPlatformFCMValues(netConfigTemp, newPlatformConfig)
+                localConfigTemp.fcm = newPlatformConfig
+                LogUtils.i("SupportNotification", "convert local platform FCM config:${newPlatformConfig}")
             }
         }
     }
